Several groups in the raw resource table are meant to be reached by number: the kpdata_ entries by year, the le and se entries by a two-digit index, and the stars_ entries by a count. Today each caller has to add an offset to a group's first constant by hand. Nothing stops the offset from running past the group, and then it quietly returns a neighbouring resource such as le0001, passay or style_no_label. We want a supported way to get these ids by year, index or count, and a bad value should fail loudly instead of opening the wrong raw file.

The table is plain static final int fields. Its comments explain how to reach entries by arithmetic. For kpdata_ the id for a year is kpdata_2000 + (year - 2000). For the le and se groups it is le0001 + NN and se0001 + NN. For stars_ it is stars_0 + n. The same comments also list what happens outside each range. Year 1999 lands on joda_zoneinfomap and 2026 on le0001. An le index of 30 reaches passay. stars_0 + 7 is style_no_label. So every caller that picks one of these resources from a number copies the arithmetic and has to remember the bounds itself. If it forgets, resources.openRawResource gets a valid id for an unrelated file, and no error appears at that point.

I will add four small static lookups next to the groups they serve: one for kpdata_ by year, one each for le and se by index, and one for stars_ by count. Each checks its argument, throws IllegalArgumentException when the value is outside the group, and otherwise returns the first constant plus the offset. The class already has only static members and is abstract so it cannot be instantiated. Static methods fit that shape and do not change how anything is constructed or subclassed.

I take the upper bounds from the constants themselves, as kpdata_2025 - kpdata_2000, le2901 - le0001, se2901 - se0001 and stars_6 - stars_0, and not from fresh literals. The lookup then stays tied to the declared fields and can't drift from them. Only the base year 2000 appears as a literal, because the year is part of the field names. A full switch or array per group is another option the comments hint at ("needs its own table" for the etc_gmt_ ids). It isn't needed here, because in these four groups the name order and the value order agree, which the comments already state. The etc_gmt_ and gmtplus runs, where text order breaks the arithmetic, stay out of scope.

Some examples with real values. kpdataForYear(2013) returns 2131821064 + 13 = 2131821077, which is kpdata_2013 and the same as the hand-written sum gives today. kpdataForYear(2026) throws. Today the hand sum for 2026 gives 2131821090, which is le0001. leForIndex(13) is 2131821090 + 13 = 2131821103 (le1301), and seForIndex(13) is 2131821121 + 13 = 2131821134 (se1301). leForIndex(30) throws, where the sum would have given 2131821120, passay. starsFor(7) throws instead of giving 2131821158, style_no_label, and starsFor(-1) throws instead of reaching se2901.

On edge cases: each check rejects negatives first, so year - 2000 is only evaluated for years of at least 2000. It cannot overflow, because the largest int minus 2000 still fits. The index checks compare against a small positive difference of constants, so they have no overflow concern either.

None of the existing fields change name, value or order. The uses of hgt90, ign and harmonics_us keep getting the same inlined numbers. The header comment says the class holds constants "with no methods", which will be false, so I rewrite that sentence and mention the lookups where it explains offset access. The per-group comments on kpdata_, le, se and stars_ describe the arithmetic and the out-of-range neighbours, and all of that stays true, so I leave them alone. I keep the existing three-space member indentation and Javadoc style for the new methods.

A test should pin the first and last valid input of each group to its named constant. That means kpdataForYear(2000) and (2025), leForIndex(0) and (29), seForIndex(0) and (29), and starsFor(0) and (6). It should also check that the values just outside each range (1999, 2026, -1, 30, 7) throw IllegalArgumentException. The existing resource id test probably inspects this class through reflection over its fields. That still needs checking, so that static methods do not trip a rule that only expects int fields.

@@ -1,11 +1,12 @@
 /*
- * Holds a flat table of 615 named int constants, with no methods, no changing state and no order
- * of calls to keep. The values run without gaps from 2131820544 to 2131821158, one higher per
- * declaration, so a constant's place in the list fixes its number and no two constants share a
- * value. Names fall into prefix groups (amu_, joda_, kpdata_, le, se, stars_) with loose names
- * between them, and each group's numbers are contiguous, so an entry can be reached by adding an
- * offset to its group's first constant. Each field is a compile-time constant that Java copies
- * into any class reading it.
+ * Holds a flat table of 615 named int constants, with no changing state and no order of calls to
+ * keep. The values run without gaps from 2131820544 to 2131821158, one higher per declaration, so
+ * a constant's place in the list fixes its number and no two constants share a value. Names fall
+ * into prefix groups (amu_, joda_, kpdata_, le, se, stars_) with loose names between them, and
+ * each group's numbers are contiguous, so an entry can be reached by adding an offset to its
+ * group's first constant. For the kpdata_, le, se and stars_ groups, static lookups do that
+ * arithmetic and throw IllegalArgumentException for an offset outside the group. Each field is a
+ * compile-time constant that Java copies into any class reading it.
  */
 package com.dorvodor.photographertools.common;
 
@@ -1249,6 +1250,17 @@
    public static final int kpdata_2025 = 2131821089;
 
    /**
+    * Returns the kpdata_ id for a year from 2000 to 2025, that is kpdata_2000 + (year - 2000). Any
+    * other year throws IllegalArgumentException instead of reaching a neighbouring id.
+    */
+   public static int kpdataForYear(int year) {
+      if (year < 2000 || year - 2000 > kpdata_2025 - kpdata_2000) {
+         throw new IllegalArgumentException("No kpdata resource for year " + year);
+      }
+      return kpdata_2000 + (year - 2000);
+   }
+
+   /**
     * Thirty le constants whose names step by 100 (le0001, le0101, up to le2901) while their values
     * step by 1, from 2131821090 to 2131821119. The id for le{NN}01 is le0001 + NN: for le1301 that
     * is 2131821090 + 13 = 2131821103. NN above 29 leaves the group and reaches passay.
@@ -1385,6 +1397,28 @@
    public static final int se2901 = 2131821150;
 
    /**
+    * Returns the le{NN}01 id for NN from 0 to 29, that is le0001 + nn. Any other index throws
+    * IllegalArgumentException instead of reaching passay or the se group.
+    */
+   public static int leForIndex(int nn) {
+      if (nn < 0 || nn > le2901 - le0001) {
+         throw new IllegalArgumentException("No le resource for index " + nn);
+      }
+      return le0001 + nn;
+   }
+
+   /**
+    * Returns the se{NN}01 id for NN from 0 to 29, that is se0001 + nn. Any other index throws
+    * IllegalArgumentException instead of reaching passay or the stars_ group.
+    */
+   public static int seForIndex(int nn) {
+      if (nn < 0 || nn > se2901 - se0001) {
+         throw new IllegalArgumentException("No se resource for index " + nn);
+      }
+      return se0001 + nn;
+   }
+
+   /**
     * Seven stars_ constants, stars_0 to stars_6, at 2131821151 to 2131821157, so stars_0 + n gives
     * the id for n from 0 to 6. n = 7 yields 2131821158, which is style_no_label, and a negative n
     * reaches se2901 and below.
@@ -1402,6 +1436,17 @@
    public static final int stars_5 = 2131821156;
 
    public static final int stars_6 = 2131821157;
+
+   /**
+    * Returns the stars_ id for n from 0 to 6, that is stars_0 + n. Any other n throws
+    * IllegalArgumentException instead of reaching se2901 or style_no_label.
+    */
+   public static int starsFor(int n) {
+      if (n < 0 || n > stars_6 - stars_0) {
+         throw new IllegalArgumentException("No stars resource for " + n);
+      }
+      return stars_0 + n;
+   }
 
    /**
     * Last and highest value, 2131821158. Adding a constant after it would continue the gap-free
